The status footer of the time card form is a coloured bar, an icon and a line of text, but the holder offers these only as three unrelated views. A screen that reports a new status has to remember all three, and forgetting one leaves the colour or icon of the previous status beside the new text. There is also no single way to take the footer away when there is nothing to report. Let callers present a complete status, with or without an icon, and dismiss it again. Screens that set the views directly must keep working unchanged.

The footer is held as three public fields in a row: `footerLayout`, `iconImage` and `statusText`. Nothing in their declarations says that they belong together, and the only method next to the constructor is `getRoot`, which returns `rootView`. The holder therefore knows the parts of the footer but has no notion of a status.

That matters because a status is one fact shown three ways. The fragment that uses this class sets the footer's background colour, the icon drawable and the status text through the fields, each with its own statement. Any branch that leaves one of them out gives a footer that contradicts itself, and the compiler has no reason to object.

Take a footer that shows "Rejected" on 0xFFC62828 with a warning icon, and a caller that then only runs `statusText.setText("Accepted")`. With the fields alone, the user sees "Accepted" on the red bar beside the warning icon. With a single `showStatus("Accepted", acceptIcon, 0xFF2E7D32)`, the bar turns green, the icon is swapped and the text changes, because the method cannot be called without a value for each part.

The second input worth following is a status that has no icon, say `showStatus("Not synced", null, 0xFF757575)`. Using the fields, a caller with no icon to show is likely to skip the image view, and the previous drawable stays. In the new method the null goes straight to `setImageDrawable`, which empties the view. I leave the visibility of `iconImage` alone on purpose. If I hid the view for a null icon, a screen that later sets a drawable directly through the field would find its icon missing, and that mixture of styles is likely while callers move over.

For dismissal I add `clearStatus`, which sets `footerLayout` to `View.GONE` and empties the icon and the text. I prefer GONE to INVISIBLE because an empty footer has no reason to keep its space in the form. `showStatus` ends by setting the footer to VISIBLE, so a clear followed by a show needs nothing else from the caller. The one trap is that writing to `statusText` directly after a clear does not bring the footer back, so the comment on the method has to say so. No present screen can run into this, since only a call to the new method hides the footer here.

I considered an enum of statuses with the colours and icons chosen inside the holder. That would mean resources and a context in a class that otherwise just stores the views it is given, and it would fix the list of statuses in the wrong place. Taking a ready `CharSequence`, `Drawable` and colour value keeps those choices with the fragment, which already obtains them. Making the three fields private would enforce the grouping more strictly, but it would break the fragment's direct accesses, so they stay public with the same types and names.

The colour parameter deserves care. It is a plain `int`, so a colour resource id would compile just as well and paint a meaningless colour. The fragment already passes a value resolved through `ResourcesCompat.getColor`, and the method expects the same kind of value, which its comment states. A null text is harmless, because `TextView.setText` treats it as empty; the bar and icon still appear. After a clear the hidden footer keeps its last colour, and that is fine because every later `showStatus` overwrites it before the footer becomes visible.

Besides the two methods, the file needs imports for `Drawable` and `View`. The comments need attention too: the opening description and the class comment present a pure holder, so both should mention that the footer can now be driven as a whole. The footer fields get a short comment pointing at the methods, since that is where someone about to set only one of them will be looking. The constructor does not change, so its call needs no attention.

A test should build the holder with real views and show a first status with an icon, then a second with a null icon, checking that the text and background colour are the second ones and that `iconImage.getDrawable()` is null. It should then clear and check that `footerLayout` is GONE and the text is empty, and show once more to confirm that the footer is VISIBLE again. A last check that `rootView` and the visibility of `iconImage` are untouched throughout would pin down that the methods stay within their remit. These need an Android runtime or a simulated one, as the views do real work.

@@ -2,10 +2,13 @@
  * Groups the nineteen views of the time card form, from the header spinner to the floating action
  * menu and its three buttons, under one holder rooted at the outer FrameLayout. It neither
  * inflates nor searches, so every value comes from the constructor. getRoot returns the same view
- * as rootView.
+ * as rootView. The only behaviour it adds to the views is showing and clearing the status footer as
+ * a whole.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  * The time card form: header with its title and shift spinner, the form content with its date and
  * buttons, the entries list, totals, the status footer and the floating action menu. The fragment
  * looks the views up itself.
+ *
+ * <p>The views are public and may be set directly. For the status footer, {@link #showStatus} and
+ * {@link #clearStatus} are the safer choice, as they keep its colour, icon and text in step.
  */
 public final class TimeCardFabBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -38,6 +44,10 @@
     public final TextView totalText;
     public final TextView hoursText;
     public final TextView rateText;
+    /**
+     * footerLayout, iconImage and statusText together present one status. Setting only some of them
+     * leaves the rest of the previous status on screen; showStatus sets all three.
+     */
     public final RelativeLayout footerLayout;
     public final ImageView iconImage;
     public final TextView statusText;
@@ -78,6 +88,37 @@
         this.rateText = rateText;
     }
 
+    /**
+     * Presents one complete status in the footer and makes the footer visible. Colour, icon and
+     * text are always replaced together, so nothing of an earlier status remains.
+     *
+     * <p>The visibility of iconImage itself is not changed. Without an icon the view is merely
+     * empty, so a drawable set on it directly later on still appears.
+     *
+     * @param text the status line; null shows an empty line
+     * @param icon the icon that goes with the text, or null for a status without one
+     * @param backgroundColor the colour value of the bar, already resolved; not a resource id
+     */
+    public void showStatus(CharSequence text, Drawable icon, int backgroundColor) {
+        footerLayout.setBackgroundColor(backgroundColor);
+        iconImage.setImageDrawable(icon);
+        statusText.setText(text);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the footer off the form, giving up its space, and empties its icon and text. The bar
+     * keeps its last colour while hidden.
+     *
+     * <p>The footer stays hidden until the next showStatus. Setting statusText or iconImage
+     * directly does not bring it back.
+     */
+    public void clearStatus() {
+        footerLayout.setVisibility(View.GONE);
+        iconImage.setImageDrawable(null);
+        statusText.setText(null);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
